The pressed and default looks of `SearchKeywordTextView` are spelled out twice, once for the press and once for the restore. Both repeat the alpha assignment for each of the four compound drawables and the construction of the layered background, and only the values differ. The two copies must be kept in step by hand, so a drawable handled in only one of them could stay dimmed after release. Each of these steps should be written once and shared by both states. This is a pure cleanup: alphas, text colours, backgrounds, ordering and click handling must stay exactly as they are.

On `ACTION_DOWN`, the touch handler sets the alpha of `drawableBottom`, `drawableTop`, `drawableLeft` and `drawableRight` to `clickedAlpha`, dims the text colour, and then builds a `LayerDrawable` from `clickedBackground` and `clickedBorder`. `restoreDefaultState` does the mirror image: the same four fields go to `0xFF`, the saved text colour comes back, and a `LayerDrawable` is built from `defaultBackground` and `defaultBorder`. Apart from the values, the drawable and background steps are identical in both places.

Nothing is wrong at runtime today, because the two copies agree. The weakness is that they only work as a pair. Whatever the press dims, the restore has to undo, yet nothing in the code ties the two lists of drawables together. If someone drops or adds a field on one side only, the result is an icon that stays faded after release or never fades at all. The background has the same problem: each copy must both store the layer in `backgroundLayer` and assign it to `background`.

I move each repeated step into a private function. `setCachedDrawablesAlpha` takes an alpha and applies it to the four fields, and `showBackgroundLayer` takes a background and a border, builds the layer, assigns it to the view and stores it. The press calls them with `clickedAlpha` and the clicked pair, while `restoreDefaultState` calls them with `0xFF` and the default pair. The set of affected drawables then exists in one place, and the call sites show only what differs between the states.

A single function covering the whole state would be shorter still, but the text colour does not fit it. The press saves `currentTextColor` only if nothing is saved yet and then computes a dimmed colour, whereas the restore applies the saved colour only if there is one and then clears it. Those are different operations, so merging them would need a flag or a nullable colour parameter with branches inside. Two small functions also let the text colour step stay between the drawable step and the background step, which keeps the present order of calls in both states.

Take `clickedAlpha` as 127 with only `drawableLeft` set. Under the present lines a press sets that drawable's alpha to 127 and skips the three null fields, and a release sets it to 255. Under the new lines the press calls `setCachedDrawablesAlpha(127)` and the release calls `setCachedDrawablesAlpha(0xFF)`. The safe calls inside still skip the null fields, so the drawable again goes to 127 and back to 255.

For the background, suppose `clickedBackground` is set and `clickedBorder` is null. Today the press passes a two-element array to `LayerDrawable`, with the background first and null second. The new function builds the same `arrayOf<Drawable?>` in the same order, so `LayerDrawable` receives exactly what it receives now, nulls included. I deliberately do not filter nulls out, because that would change the number of layers. A fresh `LayerDrawable` is still created on every press and every restore, so no instance is shared between states.

Naming needs some care inside `showBackgroundLayer`. A parameter called `background` would shadow the view property, and the assignment within `also` would then no longer refer to the view. I therefore call the parameters `stateBackground` and `stateBorder`. The assignment to `background` still happens inside `also`, before `backgroundLayer` receives the new value, just as it does now. Both functions are private, so the class offers callers nothing new.

A test should pin down the pairing rather than the helpers. With four distinct drawables set, a press should leave all of them at `clickedAlpha`, and both `ACTION_UP` and `ACTION_CANCEL` should bring all of them back to 255. It should also check that `backgroundLayer` is the same object as `background` after each event, with the clicked pair as its layers during the press and the default pair afterwards. Those assertions should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -86,10 +86,7 @@
             return super.onTouchEvent(event)
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
-            drawableBottom?.alpha = clickedAlpha
-            drawableTop?.alpha = clickedAlpha
-            drawableLeft?.alpha = clickedAlpha
-            drawableRight?.alpha = clickedAlpha
+            setCachedDrawablesAlpha(clickedAlpha)
             // Only the first press saves the color, so a repeated ACTION_DOWN before a release
             // does not save the already dimmed color.
             textColorBeforeClick = textColorBeforeClick ?: currentTextColor
@@ -101,10 +98,7 @@
                     Color.blue(currentTextColor)
                 )
             )
-            val drawables = arrayOf<Drawable?>(clickedBackground, clickedBorder)
-            backgroundLayer = LayerDrawable(drawables).also {
-                background = it
-            }
+            showBackgroundLayer(clickedBackground, clickedBorder)
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             restoreDefaultState()
@@ -119,15 +113,30 @@
     }
 
     private fun restoreDefaultState() {
-        drawableBottom?.alpha = 0xFF
-        drawableTop?.alpha = 0xFF
-        drawableLeft?.alpha = 0xFF
-        drawableRight?.alpha = 0xFF
+        setCachedDrawablesAlpha(0xFF)
         // Restored only when a press saved a color, then cleared so the next press captures it
         // afresh.
         textColorBeforeClick?.let { setTextColor(it) }
         textColorBeforeClick = null
-        val drawables = arrayOf<Drawable?>(defaultBackground, defaultBorder)
+        showBackgroundLayer(defaultBackground, defaultBorder)
+    }
+
+    /**
+     * Shared by the pressed and default states, so that every drawable dimmed by a press is also
+     * restored afterwards.
+     */
+    private fun setCachedDrawablesAlpha(drawableAlpha: Int) {
+        drawableBottom?.alpha = drawableAlpha
+        drawableTop?.alpha = drawableAlpha
+        drawableLeft?.alpha = drawableAlpha
+        drawableRight?.alpha = drawableAlpha
+    }
+
+    /**
+     * Replaces the view background with a new layer that draws the border over the background.
+     */
+    private fun showBackgroundLayer(stateBackground: Drawable?, stateBorder: Drawable?) {
+        val drawables = arrayOf<Drawable?>(stateBackground, stateBorder)
         backgroundLayer = LayerDrawable(drawables).also {
             background = it
         }
